The `invoke` method that serves every opcode is much larger than it needs to be, and some branches do more work per call than necessary. Some opcodes are probably consulted during list layout, such as the padding callback handed to the grid spacing decoration, so the method's size and per-call cost matter. Twelve opcodes (9 through 25) repeat the default dialog setup word for word. The padding and inset branches also look up the same dimension several times in a single call. The method should be smaller and cheaper per call, with every opcode producing exactly the same result as today.

`invoke` is one large switch over `opcode`. Each instance is built with a fixed opcode and then called through `Function1`. `TimerTagsBottomPopup` passes `new WidgetActionCallback(1)` into a `GridSpacingDecoration`. That decoration is probably asked for offsets for every item on every layout pass, so this method is probably called in a tight loop while the list scrolls or changes.

Case 1 does little: two `DisplayUtils.dp` calls and three field writes. The method around it, though, is large. The runtime's inliner and compiler judge a method partly by its bytecode size. A big `invoke` is less likely to be inlined into the decoration's hot loop, and it costs more to compile. Shrinking it without touching case 1's behaviour is the cheapest way to help that caller.

Most of the bulk comes from duplication. Cases 9, 10, 12, 13, 16, 17, 18, 19, 21, 22, 24 and 25 each contain the same body as `default`. Each casts `arg` to `MessageDialog` and calls `AnalyticsLogger.configureDialog` with `R.string.x4` and `R.string.x3`. Each then sets `negativeText` from `ResourceHelperKt.getString2(R.string.dv)` and calls `setActionButton(android.R.string.ok, null)`. That is twelve copies of a three-call body plus the default one, and each copy needs its own cast and call sequence in the method body.

The fix for this part is to let those twelve labels share the `default` body. In Java a `case` label may sit directly in front of `default:` in the same group, so `case 9:` through `case 25:` can be stacked right before `default: {`. The switch stays dense over 0 to 28. The same kind of jump table still dispatches it, but twelve of its targets now point at the one remaining dialog body instead of twelve identical ones.

The second source of waste is repeated resource lookups inside one call. Case 3 calls `ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m)` four times and writes each result to `left`, `top`, `right` and `bottom`. Case 27 calls it twice for `left` and `top`. Case 28 calls it twice, once for `inset` and once for `endInset`. Case 3 and case 27 take a `Padding`, just like case 1, so they are probably spacing callbacks on the same kind of layout path. Resolving a dimension walks the resource tables and converts units, so doing it four times to get one number is wasted work on every call.

I resolve `R.dimen.a4m` once into a local at the top of each of those three branches and assign that local wherever the lookup used to be. In case 28 the local feeds both `settings.inset` and the chained assignment that fills `settings.endInset` and the local `endInset`. The `insetEnabled` expression still reads `endInset`, so that line keeps its meaning. The `R.dimen.zq` lookups are single uses, so they stay: case 27's `bottom` and case 28's `setSize`.

One alternative is to keep the resolved pixel sizes in static fields so they are looked up once for the process. I am not doing that. Dimensions depend on the current configuration and density, and a value captured once would go stale after a configuration change. A local inside one invocation cannot go stale, because the resources cannot change between two statements of the same call. It already removes every redundant lookup in these branches.

Another option the code suggests is splitting the opcodes into separate small classes, so the hot one would be tiny. That would break every caller that builds `new WidgetActionCallback(n)`, such as the four instances `WeatherRepository` creates with 5 to 8 and the fields `RetryScheduler` declares with this type. The constructor and the public `opcode` field have to stay exactly as they are, so I keep the single class and only shrink its method.

I also leave the scattered `StringResolver.resolve("", "")` calls whose results are discarded. They may have side effects, and nothing here shows that they are free to drop. Removing them is outside what I can justify. The unused locals in case 2 stay for the same reason: reading `TimerView.DEFAULT_MODE` and `AppSettings3.INSTANCE` may trigger class initialisation.

Here is one example. For opcode 10 today, control jumps to the case 10 body. It casts to `MessageDialog`, calls `configureDialog("", "", dialog, R.string.x4, R.string.x3)`, sets `negativeText` from `R.string.dv`, and calls `setActionButton` with `android.R.string.ok` and null. It then returns `Unit.INSTANCE`. Afterwards, opcode 10 lands on the `case 10:` label in the default group and runs the exact same three calls in the same order with the same arguments, returning `Unit.INSTANCE`. An opcode outside 0 to 28, say 40, hit `default` before and still does.

Here is a second example. For opcode 3, if `R.dimen.a4m` resolves to some pixel value p, today's code performs four lookups and sets all four padding fields to p. The new code performs one lookup and sets all four fields to the same p. For opcode 28, `inset`, `endInset` and the local `endInset` all come out as p, just as before. `insetEnabled` is false only if it was already false and p is 0, which is unchanged. `setSize` still receives the `zq` size.

The edge cases are mostly about preserving order and identity. The cast to `MessageDialog` still happens first in the shared body. A caller that passes the wrong type for opcodes 9 through 25 still gets the same `ClassCastException` from the same cast. The merged labels run only the default body, so no fall-through reaches another branch. Case 8's block still ends in its own `return` before the next label. The only difference in the padding branches is the number of resource lookups. That is unobservable, as long as `getDimensionPixelSize` is a plain lookup, which is probably the case given how it is used throughout.

Nothing outside this method needs to change, since the type, constructor, field and return values are all the same. A test should build `WidgetActionCallback` for each of 9, 10, 12, 13, 16 through 19, 21, 22, 24, 25 and an out-of-range value. It should check that each configures a dialog identically to the default opcode. It should check that opcode 3 writes the same `a4m` size to all four padding sides and that opcode 27 still uses `zq` for `bottom`. It should also check that opcode 28 leaves `inset` equal to `endInset` with `setSize` given the `zq` size.

@@ -52,10 +52,11 @@
         case 3: {
             Padding padding = (Padding) arg;
             StringResolver.resolve("", "");
-            padding.left = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
-            padding.top = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
-            padding.right = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
-            padding.bottom = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
+            int spacing = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
+            padding.left = spacing;
+            padding.top = spacing;
+            padding.right = spacing;
+            padding.bottom = spacing;
             return Unit.INSTANCE;
         }
         case 4: {
@@ -106,38 +107,10 @@
                     "weather round failed: ".concat(error.getClass().getSimpleName()));
             return Unit.INSTANCE;
         }
-        case 9: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
-        case 10: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
         case 11: {
             Settings2 settings = (Settings2) arg;
             StringResolver.resolve("", "");
             settings.inset = DisplayUtils.dp(16);
-            return Unit.INSTANCE;
-        }
-        case 12: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
-        case 13: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
             return Unit.INSTANCE;
         }
         case 14: {
@@ -152,72 +125,16 @@
             settings.inset = DisplayUtils.dp(16);
             return Unit.INSTANCE;
         }
-        case 16: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
-        case 17: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
-        case 18: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
-        case 19: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
         case 20: {
             Settings2 settings = (Settings2) arg;
             StringResolver.resolve("", "");
             settings.inset = DisplayUtils.dp(16);
             return Unit.INSTANCE;
         }
-        case 21: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
-        case 22: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
         case 23: {
             Settings2 settings = (Settings2) arg;
             StringResolver.resolve("", "");
             settings.inset = DisplayUtils.dp(16);
-            return Unit.INSTANCE;
-        }
-        case 24: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
-            return Unit.INSTANCE;
-        }
-        case 25: {
-            MessageDialog dialog = (MessageDialog) arg;
-            AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
-            dialog.negativeText = ResourceHelperKt.getString2(R.string.dv);
-            dialog.setActionButton(android.R.string.ok, null);
             return Unit.INSTANCE;
         }
         case 26: {
@@ -229,20 +146,34 @@
         case 27: {
             Padding padding = (Padding) arg;
             StringResolver.resolve("", "");
-            padding.left = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
-            padding.top = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
+            int spacing = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
+            padding.left = spacing;
+            padding.top = spacing;
             padding.bottom = ResourceHelperKt.getDimensionPixelSize(R.dimen.zq);
             return Unit.INSTANCE;
         }
         case 28: {
             Settings2 settings = (Settings2) arg;
             StringResolver.resolve("", "");
-            settings.inset = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
-            int endInset = settings.endInset = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
+            int spacing = ResourceHelperKt.getDimensionPixelSize(R.dimen.a4m);
+            settings.inset = spacing;
+            int endInset = settings.endInset = spacing;
             settings.insetEnabled = !settings.insetEnabled && endInset == 0 ? false : true;
             settings.setSize(ResourceHelperKt.getDimensionPixelSize(R.dimen.zq));
             return Unit.INSTANCE;
         }
+        case 9:
+        case 10:
+        case 12:
+        case 13:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 21:
+        case 22:
+        case 24:
+        case 25:
         default: {
             MessageDialog dialog = (MessageDialog) arg;
             AnalyticsLogger.configureDialog("", "", dialog, R.string.x4, R.string.x3);
